When a climbing ball is tapped it disappears on the very next frame, with no visual feedback beyond the sound. It should instead visibly pop: stop climbing where it was hit, shrink away over a few frames, and only then disappear. While it shrinks it must not score again if tapped, must not take the escape penalty, and must not take a kill signal meant for a newly spawned ball. The next ball should still be allowed to spawn as soon as the tap is handled, just as now. Escaped balls keep their current behaviour.

Today a click sets the shared GameData.kill_bubble19 flag, adds 10 points and calls game.addBanan19(). On the next act the ball still rises by GameData.rise_step and gets its pulse step. Then the kill branch destroys the body, removes the actor, disposes the batch and the StartGame instance, and clears both kill_bubble19 and create_bubble19. The ball is gone on the frame after the tap, so the player sees nothing happen apart from the sound.

I want a short pop instead. The ball stays where it was hit, shrinks steadily, and the teardown runs only when its size reaches zero. The pulse code already keeps the visible size in wid and hei and applies it with sprite.setSize, so shrinking means decreasing those two values. It needs no new resources. A per-instance boolean records that the pop has started, and a fixed shrink per act of 0.5 sets its pace. Both wid and hei move only in multiples of 1/32, so subtracting 0.5 keeps them exact, although the end test is a plain wid <= 0 anyway.

The main question is when the shared flags are cleared. The kill branch is one of two places that reset create_bubble19, and that reset probably lets the game spawn the next ball. If I held that back until the pop ends, every tap would delay the next spawn by the length of the animation. So the kill branch still clears both flags on the same frame as before, and only sets the pop flag in place of the teardown. The teardown (destroyBody, remove, both dispose calls) moves to the end of the pop. It does not touch the GameData flags there, because by then a new ball may own them.

Since a new ball can now exist while the old one is still shrinking, the popping ball has to stay out of the shared state. I put the popping path at the very top of act and return from it after super.act. The popping ball then never reaches the kill_bubble19 check, so a tap on the new ball goes to the new ball. It also never reaches the escape check, so a popped ball can't take the 5-point penalty. It also skips the setTransform step, so it stops climbing. The kinematic body has no velocity of its own, so it stays put until it is destroyed. Inside that path I set the shrunken size and then recentre the sprite on the body with the new width and height, so it collapses toward its centre rather than its corner.

The click listener needs a guard too. The actor keeps its 7x7 bounds while it shrinks, so without one a second tap on a popping ball would raise kill_bubble19 again, add another 10 points, call addBanan19 again and play the sound. I wrap the whole listener body in a check on the pop flag and leave the super.clicked call outside it. The listener runs in an anonymous class inside the constructor, so it can read the outer field directly.

I considered shrinking by scaling the sprite instead of changing wid and hei. But the pulse logic compares wid with exact values on every frame, and the popping path returns before that logic runs anyway. Working on wid directly keeps a single source of truth for the size. Fading the alpha would also work, but shrinking fits the existing size pulse better.

Edge cases. If a ball is tapped almost at birth, say at wid 0.0625, the kill frame grows it to 0.125. The first popping act takes it to -0.375, so the teardown runs on that act and no negative size is ever drawn. If the tap and the escape condition fall on the same frame, the kill branch still wins, as it does now, because the escape branch is an else-if. A double tap within the single frame before act runs can still score twice. The pop flag is not set yet at that point, and that is unchanged from today.

A worked example on a screen with aspect ratio at most 1.4. Suppose wid is 4.5 while growing with ii at 1/32 when the tap lands. Today the next act makes wid 4.53125 and then removes the ball at once. With the new lines that same act makes wid 4.53125 and starts the pop. The following acts give 4.03125, 3.53125 and so on down to 0.03125 after nine shrinks. The tenth act drives it to -0.46875 and runs the teardown. On a wide screen, a tap at wid 6.5 with ii at 1/32 gives 6.53125 on the kill frame, thirteen visible shrinking frames, and removal on the fourteenth act. Scoring is identical in both cases: plus 10 for the tap and no penalty.

The header comment says the next act after a click destroys the body and removes the actor. The kill-branch comment says the first ball to act tears down. Both become false, so I rewrite them to describe the pop. The escape comment, which says the escape path frees the same resources as a click, stays true, because the pop ends with the same four calls. The note that super.act runs on the frame of removal also stays true, since the popping path calls super.act before returning.

A test should pin down four things. After a click and one act, kill_bubble19 and create_bubble19 are both 0 while the actor is still on the stage. Further acts strictly reduce the sprite width and keep the body's y fixed. A second click during the pop leaves GameData.score unchanged. The actor is removed, and its body destroyed, on exactly the act where wid first drops to zero or below.

@@ -2,8 +2,10 @@
  * Produces a climbing ball at a random x from 4 to 16, with one of seven random images and a
  * 3.5-radius kinematic circle body. Each act steps the body up by GameData.rise_step, recentres
  * the sprite and pulses its size. A click sets GameData.kill_bubble19, adds 10 points and calls
- * game.addBanan19(), and the next act destroys the body and removes the actor. Once the centre
- * passes Const.y + 3, the same teardown runs with a 5-point penalty.
+ * game.addBanan19(); the next act clears the flags and starts a pop, in which the ball stops
+ * climbing and shrinks each act until it has no size, then the body is destroyed and the actor
+ * removed. Once the centre passes Const.y + 3, the same teardown runs at once with a 5-point
+ * penalty.
  */
 package Jalbezo;
 
@@ -33,6 +35,11 @@
     float xx, yy;
     float r = MathUtils.random(4, 16);
 
+    // Set once the ball has been popped. It then ignores clicks and shared flags, and shrinks by
+    // shrink per act until its size reaches zero.
+    boolean popping = false;
+    float shrink = 0.5f;
+
     SpriteBatch batch;
 
     StartGame game;
@@ -91,13 +98,16 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameData.kill_bubble19 = 1;
-
-                game.addBanan19();
-                GameData.score+=10;
-
-                if(GameData.zvuk == 0) {
-                    StartGame.bip.play(GameData.guchnist);
+                // A ball that is already popping has been scored, so further clicks are ignored.
+                if (!popping) {
+                    GameData.kill_bubble19 = 1;
+
+                    game.addBanan19();
+                    GameData.score+=10;
+
+                    if(GameData.zvuk == 0) {
+                        StartGame.bip.play(GameData.guchnist);
+                    }
                 }
 
 
@@ -110,6 +120,27 @@
     }
     @Override
     public void act(float delta) {
+        // A popping ball stays in place and shrinks about its centre. The shared flags were
+        // already cleared when the pop started, so it only frees its own resources at the end.
+        if (popping) {
+            wid -= shrink;
+            hei -= shrink;
+
+            if (wid <= 0) {
+                body.getWorld().destroyBody(body);
+
+                remove();
+                batch.dispose();
+                game.dispose();
+            } else {
+                sprite.setSize(wid, hei);
+                sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
+            }
+
+            super.act(delta);
+            return;
+        }
+
         // The actor corner is the body centre minus the 3.5 radius. It is taken before the move
         // below, so the actor lags the sprite by GameData.rise_step.
         setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
@@ -169,14 +200,10 @@
         // hei mirrors wid, so the sprite stays square.
         sprite.setSize(wid, hei);
 
-        // Static flag shared by every Bubble19: the first to act while it is 1 tears down and
-        // clears it along with create_bubble19.
+        // Static flag shared by every Bubble19: the first to act while it is 1 starts popping and
+        // clears it along with create_bubble19, so the next ball can spawn during the pop.
         if (GameData.kill_bubble19 == 1) {
-            body.getWorld().destroyBody(body);
-
-            remove();
-            batch.dispose();
-            game.dispose();
+            popping = true;
 
             GameData.kill_bubble19 = 0;
             GameData.create_bubble19 = 0;
